The execution history on the agent center screen stops at the last ten entries. If the state holds more, nothing tells the user that older runs exist, and the screen offers no way to reach them. Let the user switch the section between the last ten entries and the complete history, and let the control state how many entries there are in total. The section should still open with the last ten, keep its current reverse order, and offer the choice only when there are more than ten entries. The choice should survive a configuration change such as rotation.

The history section reads `uiState.value.executionHistory`, shows `ExecHistoryHeader` when the list is not empty, and then renders `takeLast(10).reversed()`. The literal 10 is a hard limit: entries before the last ten are in the state, but they never become rows. Neither the list nor the space below it says that anything was left out. A user who looks for an older run therefore sees a section that appears complete. The cause is this one expression, so the need can be met where the list is built.

The simplest alternative is to drop `takeLast(10)` and always list everything. The column is lazy, so composing many rows is not the main concern, but every visit would then end in a section of unpredictable length. A short default is still sensible for an overview screen, so I keep it and let the user open the rest. Raising the limit to a larger number would only move the point at which entries silently disappear. I also considered putting the choice into the view model, but it is purely a display matter and no data has to be fetched for it, so a boolean held by `AgentCenterContent` is enough.

That boolean, `historyExpanded`, has to be created outside the `LazyColumn` content lambda, because that lambda is a list builder and not a composable scope. I use `rememberSaveable` rather than `remember`, so that rotating the device does not fold a history the user has just opened. The list builder reads the flag in the same way as it already reads `uiState.value`, so changing the flag rebuilds the list.

For the rows I keep a single expression and vary only the count: `history.takeLast(rowCount).reversed()`, where `rowCount` is `history.size` when expanded and `COLLAPSED_HISTORY_ROWS`, which is 10, otherwise. With 15 entries, the present code gives entries 15 down to 6, and entries 5 down to 1 cannot be reached. The new code gives the same ten rows at first, followed by a control reading "Show all 15 entries". After a tap the rows run from 15 down to 1, and the control reads "Show last 10 only". Since the order does not change, expanding only appends rows after the ones already on screen, and the user keeps their place in the list.

The boundary matters. With exactly 10 entries, `takeLast(10)` already returns all of them, so a control would change nothing when tapped; the condition is therefore strictly greater than ten. With 4 entries the section looks as it does today, and with none the header, the rows and the control are all absent. If the history shrinks to ten or fewer while expanded, the control disappears but every entry is still shown. If it then grows past ten again, the section is still expanded, which respects the user's last choice.

For the control itself I use `BasicText` with a `clickable` modifier, because both come from the Compose foundation library that this screen already builds on, and I do not have to assume a particular Material version. Giving the modifier `Role.Button` lets accessibility services announce the text as a button. The comment above the rows describes only the limited view, so it has to cover both states, and the description at the top of the file should mention the choice as well.

A Compose UI test should pin down the cases of 10, 11 and 15 entries: no control at 10, a control with the right total at 11 and 15, and all 15 rows in reverse order after a tap. A second tap should bring back the ten-row view, and a state restoration test should confirm that the expanded state is kept. One thing still has to be checked: if the view model itself caps `executionHistory` at ten entries, the control will never appear, and that cap would need its own decision.

@@ -3,11 +3,13 @@
  * block, global actions, quick navigation, agent cards and recent execution history. Sections are
  * added only when they have content, and quick navigation only when a controller is given. Card
  * callbacks are built from the view model and the item. Running an agent calls runAgent with the
- * agent's id directly.
+ * agent's id directly. The history opens with its last entries only; a toggle below them switches
+ * to the full list and back.
  */
 package com.raltero.app.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.raltero.app.viewmodel.AgentCenterUiState
 import com.raltero.app.viewmodel.AgentCenterViewModel
@@ -32,6 +42,8 @@
     navController: NavController?,
     viewModel: AgentCenterViewModel,
 ) {
+    // Saveable, so that an opened history stays open across configuration changes.
+    var historyExpanded by rememberSaveable { mutableStateOf(false) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(padding).background(Color(0xFFF8FAFC)),
         contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -52,13 +64,31 @@
         // The agents header is always shown, even when the agent list is empty.
         item { AgentsHeader(uiState) }
         items(uiState.value.agents) { a -> AgentCard(a, SelectAgentClick(viewModel, a), { viewModel.runAgent(a.agentId) }) }
-        if (uiState.value.executionHistory.isNotEmpty()) {
+        val history = uiState.value.executionHistory
+        if (history.isNotEmpty()) {
             item { ExecHistoryHeader() }
-            // Shows at most the last ten entries in reverse order; with 15 entries, the rows are
-            // entries 15 down to 6.
-            items(uiState.value.executionHistory.takeLast(10).reversed()) { r -> ExecutionHistoryItem(r) }
+            // Collapsed, shows at most the last ten entries in reverse order; with 15 entries, the
+            // rows are entries 15 down to 6. Expanded, shows all entries in the same order.
+            val rowCount = if (historyExpanded) history.size else COLLAPSED_HISTORY_ROWS
+            items(history.takeLast(rowCount).reversed()) { r -> ExecutionHistoryItem(r) }
+            // A shorter history is already shown in full, so a toggle would change nothing.
+            if (history.size > COLLAPSED_HISTORY_ROWS) {
+                item { ExecHistoryToggle(historyExpanded, history.size) { historyExpanded = !historyExpanded } }
+            }
         }
         // The trailing spacer adds room below the last row, beyond the content padding.
         item { Spacer(Modifier.height(32.dp)) }
     }
 }
+
+// Number of history rows shown until the user asks for the full list.
+private const val COLLAPSED_HISTORY_ROWS = 10
+
+@Composable
+private fun ExecHistoryToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    BasicText(
+        text = if (expanded) "Show last $COLLAPSED_HISTORY_ROWS only" else "Show all $total entries",
+        modifier = Modifier.clickable(role = Role.Button, onClick = onToggle).padding(vertical = 12.dp),
+        style = TextStyle(color = Color(0xFF2563EB), fontSize = 14.sp),
+    )
+}
